The voice dialog starts recording as soon as it opens and keeps recording, with the screen held awake, until the user presses cancel or done. If the user walks away or forgets the dialog, recording never stops on its own, the wake lock stays held and the clip keeps growing. It is then read whole into memory for upload. The dialog should stop by itself after a maximum recording time and upload what it has, exactly as if done had been pressed. The default limit is 60 seconds. Callers can pass a different limit in milliseconds as a long extra named "maxDuration". Zero or a negative value turns the limit off.

Today the activity calls startRecording at the end of initViews. That acquires the screen-dim wake lock and starts the recorder on recordPath. The only ways out are the two buttons and VoiceResultHandler, which lead to cancelRecording or stopAndUpload, and onDestroy, which releases the lock and stops the recorder if the lock is still held. Nothing bounds how long a recording lasts. uploadAudio reads the whole file with FileUtil.getBytes, sends it with fixed-length streaming, and has an eight-second read timeout. A very long clip costs memory, upload time and server time, all while the screen is kept on. The gap is simply that no time limit exists.

I want a timer armed when recording starts. When it fires, it does what the submit button does: set the processing hint, stop the recorder, release the lock and start the upload thread. uiHandler is the obvious place to post it. It is created in a field initializer, so it is bound to the main thread's looper. A Runnable posted with postDelayed therefore runs on the UI thread, where setting hintText is safe. VoiceResultHandler probably only overrides handleMessage. A posted Runnable is dispatched through its callback, not through handleMessage, so the existing message handling is not disturbed.

I considered a java.util.Timer or a separate sleeping thread. Either would need to hop back to the UI thread for the hint, and each would be one more thing to cancel. Using the handler the activity already owns keeps everything on one thread. It also makes cancelling a single removeCallbacks call.

The limit comes from the intent, read next to the other extras in initViews with getLongExtra("maxDuration", DEFAULT_MAX_RECORD_MILLIS). I make the default a public constant of 60 seconds, written as 1000*60 in the same style as connectTimeout. That way callers can refer to it. The only caller today starts the activity with just "transferType". It therefore gets the 60-second default. For that caller, the new behaviour is that a forgotten recording ends and uploads after a minute instead of running indefinitely. A value of zero or below skips arming the timer, which restores the present unbounded behaviour for a caller that wants it.

One trap with getLongExtra is that the extra has to be put as a long. If a caller writes putExtra("maxDuration", 15000) with an int, the bundle holds an Integer. getLongExtra then logs a type warning and returns the default 60000, not 15000. I note this in the comment where the extra is read rather than adding type sniffing. Reading dates the same way already works like this with "date".

The hint text switch on transferType currently appears twice in onClick, once per button. The auto-stop path needs the same text. Copying it a third time invites drift, so I move it into a small private showProcessingHint method. Both cases of the switch and the timer call it. The strings and the "ench" comparison stay exactly as they are. Like today, a null transferType would still throw there. That is already assumed throughout the class and is not what this change is about.

The timer needs to know whether recording has already stopped. Consider the user pressing done at 59.9 seconds. The timer is removed in stopAndUpload, but I also want a flag in case the Runnable is already dequeued. I add a recordingStopped boolean. startRecording resets it to false, and stopAndUpload and cancelRecording set it to true. The Runnable only acts while it is false. Both stop methods also call uiHandler.removeCallbacks(autoStopRunnable) first, so an explicit press disarms the timer.

I deliberately do not turn the flag into a guard inside stopAndUpload or cancelRecording. VoiceResultHandler calls both of those methods directly. It is probably reacting to recorder or upload messages, possibly to retry an upload. Making a second call a no-op could silently change what it gets. Both methods therefore still stop the recorder, release the lock if held and start the upload or finish, every time they are called, just as now. The flag only keeps the timer from firing after someone else has already stopped. One consequence is that pressing done after an auto-stop starts a second upload. That is the same thing that happens today when done is pressed twice, so I leave it alone.

onDestroy also gets a removeCallbacks at the top, unconditionally, not inside the wake-lock branch. The activity might be destroyed while recording, through a configuration change or the system finishing it. The branch already stops the recorder there, but the posted Runnable would otherwise keep a reference to the dead activity. A minute later it would call stopAndUpload on it and upload from a finished screen. Removing the callback before super.onDestroy closes that.

In startRecording I also call removeCallbacks before postDelayed. startRecording is only called once from initViews today, but the method is public, and a second call should not leave two timers armed. The ordering inside startRecording stays the same: the TTS player is stopped, the recorder is created, the lock is acquired and recording starts. The timer is armed only after voiceRecorder.startRecording returns, so the full duration counts from when recording actually begins.

Take the first example input: no "maxDuration" extra, with the user never touching the dialog. Under the present lines, recording runs until the activity is destroyed, and the dim wake lock is held the whole time. Under the new lines, maxRecordMillis is 60000. At that point the Runnable finds recordingStopped false, logs the limit, and shows R.string.processing, or R.string.processing_en when transferType is "ench". It then calls stopAndUpload. The upload thread runs uploadRunnable, and a successful reply reaches uiHandler as message 2, as with a button press.

A second example is maxDuration 15000L with the user pressing done at 8 seconds. stopAndUpload removes the pending callback and sets recordingStopped to true before the upload thread starts. Nothing happens at 15 seconds. With maxDuration 0L, the timer is never posted and the dialog behaves exactly as it does now.

finishWithResult, uploadAudio, the cookie handling and the result extras are untouched. Results, exceptions, the request format and the RESULT_OK on cancel stay as they are. A test should start the activity with a short long extra, such as 200L, and check that after the delay the recorder has been stopped and the upload task started. It should check that pressing cancel before the delay leaves no upload afterwards. It should also check that 0L never auto-stops, and that destroying the activity before the delay prevents any later upload.

@@ -104,6 +104,30 @@
 	
 	/* 上传后的返回结果 */
 	private String result = "";
+	
+	/* 默认最长录音时长 60秒，超过后自动停止并上传 */
+	public static final long DEFAULT_MAX_RECORD_MILLIS = 1000*60;
+	
+	/* 最长录音时长（毫秒），由 "maxDuration" 传入，0 或负数表示不限制 */
+	private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+	
+	/* 录音是否已经停止（提交、取消或超时），超时任务据此判断是否还需要停止 */
+	private boolean recordingStopped = false;
+	
+	/**
+	 * Posted on uiHandler when recording starts; when the limit is reached it stops the recorder
+	 * and uploads what was recorded, as if submit had been pressed.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recordingStopped) {
+				Log.i(tag, "max record time reached: " + maxRecordMillis);
+				showProcessingHint();
+				stopAndUpload();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +176,8 @@
 		transferType = getIntent().getStringExtra("transferType");
 		// Falls back to the current time when the caller passes no date.
 		messageDate = getIntent().getLongExtra("date", System.currentTimeMillis());
+		// 最长录音时长，未传入时使用默认值；须以 long 传入，int 会被忽略而使用默认值
+		maxRecordMillis = getIntent().getLongExtra("maxDuration", DEFAULT_MAX_RECORD_MILLIS);
 		
 		Log.i(tag, System.currentTimeMillis()+"");
 		fromUser = getIntent().getStringExtra("from");
@@ -197,32 +223,31 @@
 		submitLayout.setOnClickListener(this);
 	}
 
+	// 提示正在处理，按钮和超时自动停止共用
+	private void showProcessingHint() {
+		// "ench"英语->中国 "en"中国->英语
+		if (transferType.equals("ench")) {
+			// 对话框提示文字
+			hintText.setText(getString(R.string.processing_en));
+		} else {
+			hintText.setText(getString(R.string.processing));
+		}
+	}
+
 	/********************* 点击 ********************/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 取消
 		case R.id.rl_translate_recording_voice_cancel:
-			// "ench"英语->中国 "en"中国->英语
-			if (transferType.equals("ench")) {
-				// 对话框提示文字
-				hintText.setText(getString(R.string.processing_en));
-			} else {
-				hintText.setText(getString(R.string.processing));
-			}
+			showProcessingHint();
 			
 			// Cancel also returns RESULT_OK, through finishWithResult(true).
 			cancelRecording();
 			break;
 		// 提交
 		case R.id.rl_translate_recording_voice_submit:
-			// "ench"英语->中国 "en"中国->英语
-			if (transferType.equals("ench")) {
-				// 对话框提示文字
-				hintText.setText(getString(R.string.processing_en));
-			} else {
-				hintText.setText(getString(R.string.processing));
-			}
+			showProcessingHint();
 			// The hint changes to processing before the upload thread starts.
 			stopAndUpload();
 			break;
@@ -240,14 +265,23 @@
 
 		// A new recorder per call, bound to uiHandler for its updates.
 		voiceRecorder = new EaseVoiceRecorder(uiHandler);
+		recordingStopped = false;
 		// 保持唤醒
 		wakeLock.acquire();
 		voiceRecorder.startRecording(this, recordPath);
 		
+		// 到达最长录音时长后自动停止并上传，0 或负数不限制
+		uiHandler.removeCallbacks(autoStopRunnable);
+		if (maxRecordMillis > 0) {
+			uiHandler.postDelayed(autoStopRunnable, maxRecordMillis);
+		}
+		
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未触发的超时自动停止，避免界面销毁后仍然上传
+		uiHandler.removeCallbacks(autoStopRunnable);
 		// 录音未结束时释放唤醒锁并停止录音
 		if (wakeLock != null && wakeLock.isHeld()) {
 			// A still-held lock means neither stop nor cancel ran, so the recorder is stopped here
@@ -276,20 +310,26 @@
 	}
 
 	public void stopAndUpload() {
+		// 取消尚未触发的超时自动停止
+		uiHandler.removeCallbacks(autoStopRunnable);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		// The recorder is stopped before the upload thread starts, so the file is complete when it
 		// is read.
+		recordingStopped = true;
 		voiceRecorder.stopRecoding();
 		Thread t = new Thread(uploadRunnable);
 		t.start();
 	}
 
 	public void cancelRecording() {
+		// 取消尚未触发的超时自动停止
+		uiHandler.removeCallbacks(autoStopRunnable);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		recordingStopped = true;
 		voiceRecorder.stopRecoding();
 		finishWithResult(true);
 	}
